The Find Entity vocabulary of the evaluation frame is bare. It has one input label, three buttons and a generic "not found" message. There is no text for matching case, for whole names only or for wrapping around the Quality Model. There are no texts to say where a one-way search stopped or that it continued from the other end. The find commands have no menu labels, next/previous tooltips, mnemonics or keyboard shortcuts. Searching a large model is therefore awkward. Please provide the full set of shared texts, keys and search options that a richer, keyboard-driven find needs.

Today the find support in this interface is six strings: a dialog title, the label "Entity to find: ", three buttons "Find", "Find Next" and "Find Previous", and the failure title " Search Failed". Two message fragments, msn_entity and msn_not_found, join around an entity name. There is also one toolbar tooltip, str_tipFind, and one icon path, str_iconfile_find. None of these says how a search matches or what happens at the ends of the model. Next and previous only have button captions. They have no menu entry or tooltip of their own.

The frame probably builds its find dialog from exactly these constants, because the interface exists so implementing classes can read them by bare name. So the dialog cannot offer anything it has no words for. Any checkbox or message added there would have to hard-code its text, which defeats the purpose of this file. The gap is in the shared vocabulary, so this is where it has to be filled first.

I plan three search options as checkbox captions: "Match case", "Whole name only" and "Wrap around". Each gets a mnemonic char next to cEvaluate and cViewEval: 'M', 'H' and 'A'. The dialog buttons get 'F', 'N' and 'P', plus a new "Close" button with 'C'. 'H' rather than 'W' for the whole-name box keeps it clear of cViewEval. That conflict would not really collide, because the dialog is a separate window. Still, distinct letters are less confusing when the two are read side by side.

The existing message pattern stays as it is. "Entity '" + "Foo" + "' not found" still gives "Entity 'Foo' not found". For searches that do not wrap, I add two alternative tails that reuse the same msn_entity prefix. "Entity '" + "Foo" + "' not found after the selected entity" tells the user that a forward search ran off the end, which is different from the entity not existing at all. For wrapping searches I add two standalone notices. They say the search reached the end and continued from the top, or reached the beginning and continued from the bottom. The Javadoc on msn_entity currently describes only the one combination, so I extend it to cover the new tails. That keeps the comment true.

For the options themselves I want a single int that can carry all three choices. The child-mode codes right above are a warning here. Their comment says 1 | 2 yields NO_CHILD's 3, so they must be compared with ==. I deliberately make the search options real bit flags instead: FIND_MATCH_CASE = 1, FIND_WHOLE_NAME = 2, FIND_WRAP = 4. Every combination is then distinct. For example, FIND_MATCH_CASE | FIND_WRAP is 5, and 5 & FIND_WHOLE_NAME is 0, so whole-name matching reads as off. The new comment spells out this contrast so nobody treats the two groups the same way.

I also add FIND_DEFAULT, equal to FIND_WRAP, for a freshly opened dialog. The dialog today has no options, and its Next and Previous probably cycle or simply stop. The gentlest default is case-insensitive, partial names accepted, and wrapping. Wrapping never leaves the user stuck at one end of a large Quality Model. Defining the default in terms of FIND_WRAP rather than as a literal 4 keeps it correct if the flag values ever move.

The alternative the file itself suggests is sequential codes like the child modes, one per combination. Three booleans would need eight codes, and every test would become a chain of equality checks. Separate boolean constants cannot hold the choices either, because interface fields are final. The flag approach is the only one that scales and reads naturally at the call site.

Keyboard reach is the other half of the request. I add menu labels "Find Entity...", "Find Next" and "Find Previous" next to the other str_menu entries. I add tooltips "Find Next Entity" and "Find Previous Entity" beside str_tipFind. I add three accelerator strings: "control F", "F3" and "shift F3". They are written in the text form that the standard Swing KeyStroke.getKeyStroke(String) parser accepts, so the frame can turn them into keystrokes without further mapping. They are plain String constants here, so the interface gains no new import. I do not add icons for next and previous, because no such image files are referenced anywhere and inventing paths would be guesswork.

The header comment lists what the interface gathers: texts, icon paths, mnemonic characters and child-mode codes. With accelerator keys and search options added, that list would be incomplete, so I extend it. Nothing existing changes. Every current constant keeps its name, type and value, including the child codes and the two mnemonics. Any implementing class therefore compiles and behaves exactly as before. The new names do not shadow anything in this file. Whether intFrameQM already declares any of them still has to be checked. A clash there would make bare-name references ambiguous, so I chose names that follow this file's prefixes and are unlikely to exist upstream.

A test should pin the flag arithmetic. It should confirm that FIND_MATCH_CASE, FIND_WHOLE_NAME and FIND_WRAP are pairwise disjoint powers of two, and that FIND_DEFAULT & FIND_MATCH_CASE is 0 while FIND_DEFAULT & FIND_WRAP is not. It should check that the three accelerator strings parse to non-null keystrokes through KeyStroke.getKeyStroke. It should verify that the find-dialog mnemonics are mutually distinct. Finally, it should assert that msn_entity plus a name plus msn_not_found still reproduces "Entity 'X' not found", so the old message is provably untouched.

Wiring these into the dialog and the search routine is the follow-up work in the frame class. That code probably lives with the class implementing this interface. There it can read the checkboxes into an options int, pass it to the search, and choose between the not-found tails and the wrap notices. This change only provides the shared, consistent vocabulary that work needs.

@@ -1,7 +1,8 @@
 /*
- * Gathers the fixed user-facing texts, icon paths, mnemonic characters and child-mode codes used
- * by the evaluation frame, on top of what intFrameQM declares. As interface fields they are
- * implicitly public, static and final, so any implementing class can read them by bare name.
+ * Gathers the fixed user-facing texts, icon paths, mnemonic characters, accelerator keys,
+ * child-mode codes and entity-search options used by the evaluation frame, on top of what
+ * intFrameQM declares. As interface fields they are implicitly public, static and final, so any
+ * implementing class can read them by bare name.
  */
 package syteRen;
 
@@ -65,22 +66,42 @@
   String str_menu_modifyEval = "Modify Evaluation...";
   String str_menu_changeEval = "Change Evaluation...";
   String strModifyEvalValidated = "View Evaluation";
+  String str_menu_find = "Find Entity...";
+  String str_menu_findNext = "Find Next";
+  String str_menu_findPrevious = "Find Previous";
 
   String str_tipSave = "Save Evaluation";
   String str_tipClose = "Close Evaluation";
   String str_tipSaveToText = "Save Evaluation to Text File";
   String str_tipFind = "Find Entity";
+  String str_tipFindNext = "Find Next Entity";
+  String str_tipFindPrevious = "Find Previous Entity";
   String title_find_entity = " Find Entity";
   String label_find_entity = "Entity to find: ";
   String button_find = "Find";
   String button_find_next = "Find Next";
   String button_find_previous = "Find Previous";
+  String button_find_close = "Close";
+  String check_match_case = "Match case";
+  String check_whole_name = "Whole name only";
+  String check_wrap_around = "Wrap around";
   /**
    * With an entity name placed between them, msn_entity and msn_not_found form a message such as
-   * Entity 'X' not found.
+   * Entity 'X' not found. The same msn_entity prefix, the name and msn_not_found_before or
+   * msn_not_found_after instead tell that a search without wrap around stopped at the first or
+   * last entity of the Quality Model.
    */
   String msn_entity = "Entity '";
   String msn_not_found = "' not found";
+  String msn_not_found_before = "' not found before the selected entity";
+  String msn_not_found_after = "' not found after the selected entity";
+  /**
+   * Complete notices for a search with wrap around that passes the last (or first) entity and
+   * continues from the other end of the Quality Model.
+   */
+  String msn_wrapped_top = "Reached the end of the Quality Model, continued from the top";
+  String msn_wrapped_bottom =
+    "Reached the beginning of the Quality Model, continued from the bottom";
   String info_search_entity = " Search Failed";
 
   /**
@@ -89,6 +110,20 @@
    */
   char cEvaluate = 'U';
   char cViewEval = 'W';
+  char cFind = 'F';
+  char cFindNext = 'N';
+  char cFindPrevious = 'P';
+  char cFindClose = 'C';
+  char cMatchCase = 'M';
+  char cWholeName = 'H';
+  char cWrapAround = 'A';
+
+  /**
+   * Accelerator keys written in the text form that KeyStroke.getKeyStroke(String) accepts.
+   */
+  String str_accel_find = "control F";
+  String str_accel_findNext = "F3";
+  String str_accel_findPrevious = "shift F3";
 
   /**
    * Compare these codes with ==: 1 | 2 equals NO_CHILD's 3, not BOTH's 4, so they cannot be
@@ -99,4 +134,18 @@
   int NO_CHILD = 3;
   int BOTH = 4;
 
+  /**
+   * Options for an entity search. Unlike the child-mode codes above these are bit flags: combine
+   * them with | and test one with (options & FIND_MATCH_CASE) != 0. FIND_MATCH_CASE | FIND_WRAP
+   * is 5, which no other combination produces.
+   */
+  int FIND_MATCH_CASE = 1;
+  int FIND_WHOLE_NAME = 2;
+  int FIND_WRAP = 4;
+  /**
+   * What a fresh Find Entity dialog starts with: case ignored, partial names accepted and the
+   * search wrapping around the Quality Model.
+   */
+  int FIND_DEFAULT = FIND_WRAP;
+
 }
